The undo history and the listener bookkeeping in the document model rely on dated collection idioms. The two stacks are LinkedList instances used through push and pop. Every executed, undone or redone event builds a throwaway ArrayList copy of the listener list so listeners can detach themselves while being notified. The element types are also spelled out on every construction. This obscures what the code is for and costs an allocation per event. The history and notification should read plainly. Command order, listener order and detach-during-callback safety must stay exactly as they are.

The document keeps two histories, undoStack and redoStack, both declared and constructed as LinkedList of Command. It uses them only through push, pop, isEmpty and clear. Nothing indexes into them and nothing removes from the middle, so the list half of LinkedList goes unused. Declaring them as LinkedList says "list" when the code means "stack". The class that says stack in current Java is Deque, and the general-purpose implementation is ArrayDeque. Its push and pop work at the head exactly as LinkedList's do. That makes the change a matter of stating the intent, not of changing behaviour.

The listener side has a more visible awkwardness. The record, undo and redo methods each loop over a fresh copy of the list: `new ArrayList<CommandListener>(commandListeners)`. The copy is there for a reason. A listener that calls removeCommandListener or addCommandListener from inside executed, undone or redone would otherwise change the ArrayList under its own iterator and get a ConcurrentModificationException. The idiom works, but it repeats the same snapshot three times, allocates on every single change to the document, and leaves the reason unstated. A reader has to work out why the copy exists.

The standard collection built for this case is CopyOnWriteArrayList. Its iterators, and therefore its forEach, walk the array as it stood when iteration began, and changes made meanwhile produce a new array. That is the same snapshot semantics the explicit copy gives. The cost moves from every notification to every add or remove. That is the right trade, because a document fires far more command events than it gains or loses listeners. With that in place, each notification collapses to a single `commandListeners.forEach(l -> l.executed(this, command))`, and likewise for undone and redone. The file already uses try-with-resources and UncheckedIOException, so lambdas are fine here.

I considered keeping ArrayList and pulling the three loops into one private helper that takes the event as a functional argument. That removes the repetition but keeps the per-event copy, and it hides the snapshot requirement behind yet another name. With the copy-on-write list the requirement lives in the field's type, where it belongs. I will add a one-line comment on the field as well, so nobody later swaps it back to a plain ArrayList without seeing why it is not one.

I also considered a synchronized list. It would not help. Synchronization does nothing about modification during iteration from the same thread, which is the case that matters here. The document is not claimed to be thread-safe, and this change does not make such a claim either.

The diamond operator applies throughout. The field initialisers and the reassignments in copy spell out the type argument each time. Once the fields are declared as Deque<Command> and List<CommandListener>, the initialisers become `new ArrayDeque<>()` and `new CopyOnWriteArrayList<>()`. The interface types on the declarations keep the rest of the class from depending on the concrete choice.

The copy override must follow. It currently resets the clone's stacks to new LinkedLists and its listeners to a new ArrayList, so the copy starts with no history and no listeners. It has to create the new types instead. Otherwise the copy would get a plain ArrayList of listeners again, since the old assignments still compile against the new field types: LinkedList is a Deque and ArrayList is a List. The nulling of owner next to them stays untouched.

The imports change accordingly. LinkedList and ArrayList no longer appear anywhere in the class once the three snapshot loops are gone. Map is still needed by copy. ArrayDeque, Deque, List and CopyOnWriteArrayList come in.

There is one edge worth checking. ArrayDeque rejects null elements, and LinkedList accepted them. A null could only reach the stacks through execute or record. execute calls command.execute() before record, so a null already fails there today. execute(Command[]) always wraps the array in a new CompoundCommand. The one outside caller of record, the end-point command, passes itself. So no path that works now can push null, and the public behaviour does not change. The empty checks in undo and redo still come before pop, so CannotUndoException and CannotRedoException are thrown exactly as before and pop never meets an empty deque.

Here are two concrete cases. Suppose commands A and B are executed in turn. Today the undo stack holds B at the head and A behind it, undo pops B and pushes it onto redoStack, and the version goes from 2 to 3. With ArrayDeque, push is addFirst and pop is removeFirst, so the result is the same: B is undone first, redo brings back B, and version counts the same three steps.

Now suppose two listeners, L1 and L2, where L1 removes itself inside executed. Today the loop runs over a copy holding L1 and L2. L1 removes itself from the real list, L2 is still called from the copy, and a second execute notifies only L2. With the copy-on-write list, forEach runs over the array holding L1 and L2. L1's removal builds a new array that the running iteration does not see, L2 is still called, and the next event reaches only L2. Listeners are still called in the order they were added, so the order of notification stays the same too.

A test should pin down those two behaviours, because the whole point is that they survive. It should execute two distinct commands, undo twice and redo once, and assert which command each step touched and the version after each step. It should register a listener that removes itself during executed, alongside a second listener, and assert that the call raises no exception, that both are called the first time, and that only the second is called the next time. A third case can copy a document with history and listeners, and assert that the copy has neither canUndo nor canRedo and that executing on the copy notifies none of the original's listeners.

@@ -6,18 +6,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A model: global declarations, the templates and the system declaration. Changes made through
  * execute can be undone; the version counts every change made that way.
  */
 public class Document extends Node {
-	private LinkedList<Command> undoStack = new LinkedList<Command>();
-	private LinkedList<Command> redoStack = new LinkedList<Command>();
-	private ArrayList<CommandListener> commandListeners = new ArrayList<CommandListener>();
+	private Deque<Command> undoStack = new ArrayDeque<>();
+	private Deque<Command> redoStack = new ArrayDeque<>();
+	/** Copy-on-write, so listeners may add or remove listeners while being notified. */
+	private List<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
 	private int version;
 
 	public Document(PrototypeDocument prototype) {
@@ -68,8 +71,7 @@
 		undoStack.push(command);
 		redoStack.clear();
 		version++;
-		for (CommandListener l : new ArrayList<CommandListener>(commandListeners))
-			l.executed(this, command);
+		commandListeners.forEach(l -> l.executed(this, command));
 	}
 
 	public boolean canUndo() {
@@ -87,8 +89,7 @@
 		command.undo();
 		redoStack.push(command);
 		version++;
-		for (CommandListener l : new ArrayList<CommandListener>(commandListeners))
-			l.undone(this, command);
+		commandListeners.forEach(l -> l.undone(this, command));
 	}
 
 	public void redo() throws CannotRedoException {
@@ -98,8 +99,7 @@
 		command.redo();
 		undoStack.push(command);
 		version++;
-		for (CommandListener l : new ArrayList<CommandListener>(commandListeners))
-			l.redone(this, command);
+		commandListeners.forEach(l -> l.redone(this, command));
 	}
 
 	public void addCommandListener(CommandListener listener) {
@@ -158,9 +158,9 @@
 	@Override
 	Element copy(Map<Element, Element> map) throws CloneNotSupportedException {
 		Document c = (Document) super.copy(map);
-		c.undoStack = new LinkedList<Command>();
-		c.redoStack = new LinkedList<Command>();
-		c.commandListeners = new ArrayList<CommandListener>();
+		c.undoStack = new ArrayDeque<>();
+		c.redoStack = new ArrayDeque<>();
+		c.commandListeners = new CopyOnWriteArrayList<>();
 		c.owner = null;
 		return c;
 	}
